A search in the views can only be walked forwards. Someone who steps past the match they wanted cannot go back to it. The only way to reach it is to search for something else and start over, because repeating the same term keeps moving towards the end and then yields nothing more.

The search helper should also let a view step back to the previous match, starting from the last match when the search is new. Reaching either end should return nothing and leave the user's place intact. Stepping forwards must behave exactly as it does today.

The helper keeps a copy of the last search result and an index, `lastSearchSelection`, that says which element was handed out last. `searchNext` is the only operation that moves this index, and it only moves it by `lastSearchSelection++`. The index goes back to its start only when a different search term arrives or there is no remembered result yet. Within one search the movement is therefore strictly one way.

That is a real gap for a find function. A view that calls `searchNext` repeatedly with one term gets the matches one after another. Once the wanted match has gone by, no call brings it back. When the end is reached the method returns null, and it keeps returning null for that term, so pressing on does not lead round to the beginning either.

Take a result of A, B and C for some term. The first call resets the index to -1, skips the loop, returns A and leaves the index at 0. The second returns B, the third returns C, and the index is then 2. On the fourth call `idx` starts at -1 and gets as far as 1 before the iterator runs out. Since 1 is less than 2, the result is null and the index stays at 2. That last detail is useful: the helper still knows that C was the last match shown, which is just what a step back needs.

So I add `searchPrevious` with the same parameters as `searchNext`. From the state above it targets index 1 and returns B, then index 0 and returns A. Another call targets -1, which is outside the result, so it returns null and leaves the index at 0. A following `searchNext` then targets 1 and returns B. Both ends behave alike: null means there is nothing further in this direction, and the place is kept.

The two operations share everything except the direction: deciding whether the remembered result still applies, copying a new one, and walking to an element. I put that shared part into one private method, `search`, with a `forward` flag, and let the two public methods delegate to it. Writing a second public method with its own copy of the term check would invite the two to drift apart, and then a step back could treat as new a search that a step forward regards as remembered.

The existing loop is awkward to extend because it mixes two questions: where do we want to go, and does that position exist. It starts counting at -1 and only learns that it went too far when the iterator is exhausted. I separate these. First the target index is computed, then it is checked against 0 and the size of the result, and only then does the walk begin. After the check, the walk cannot run out, so it needs no `hasNext` test, and the index is stored once, as the position actually returned.

I considered copying the result into a list for direct access by index. The walk is linear, but it happens once per user action, and a list next to the remembered set would be a second copy to keep in step. Callers also fetch the remembered set through `getSearchResult`, so the set has to stay anyway. Going backwards by walking from the start to a smaller index is simple, and it needs nothing beyond the iterator already in use.

A fresh search needs its own rule. With the index at -1, a step forward naturally targets 0. A step back would target -2 and return null, which would be a poor answer to a search that has matches. I let it start from the last element instead, at size minus one, as one expects when searching backwards. For A, B and C, an initial `searchPrevious` returns C. The value -1 now carries meaning in two places, so it gets a name, `NO_SELECTION`, and the comment at the reset explains both starting points.

The small results follow from the same rules. An empty result returns null before any index is computed, in either direction. With a single match, the first step in either direction returns it and sets the index to 0. After that, forward targets 1 and backward targets -1. Both lie outside the result, so both give null and the match remains the current one. A null `searchResult` with a new term still raises the `IllegalStateException` with its present text, and this now holds for the backward direction as well.

For existing callers nothing changes. The views for lessons, aircraft, persons and airfield statistics call `searchNext` with a term and a sorted set, and that signature stays. The sequence A, B, C, null, null comes out as before, since the forward target is always the old index plus one. The views themselves gain no new command from this; offering a step back in their search fields is a separate step that can build on the new method.

A test should first pin the forward sequence, including repeated nulls at the end. It should then step back after that null and expect the element before the last, walk on to the first, get null, and move forward again to the second. Further cases worth holding are a fresh backward search that starts at the last element, a change of term in the middle of stepping back, and results with no elements or just one.

@@ -5,7 +5,8 @@
 import java.util.TreeSet;
 
 /**
- * Internal helper for searching.
+ * Internal helper for searching. Remembers the last search result and steps
+ * through it forwards and backwards.
  * 
  *
  * @param <T>
@@ -14,6 +15,9 @@
 
     private String rememberedSearchTerm;
     private SortedSet<T> rememberedSearchResult;
+
+    // value of lastSearchSelection as long as no item of the result was returned
+    private static final int NO_SELECTION = -1;
 
     // index of last search selection in the last search result
     private int lastSearchSelection;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Finds the next item in the given search result.
+     * Finds the next item in the given search result. A new search starts with
+     * the first item.
      * 
      * <b>Important:</b> Differentiation between called <b>with the same</b> and with
      * a <b>different</b> search term is supported.
@@ -66,9 +71,34 @@
      *            term. Otherwise this parameter may be
      *            <code>null</code>.
      * @return next object in the search result or null if we have reached the end
-     *         of the search list
+     *         of the search list. The last object returned then stays selected.
      */
     public T searchNext(String searchTerm, SortedSet<T> searchResult) {
+        return search(searchTerm, searchResult, true);
+    }
+
+    /**
+     * Finds the previous item in the given search result. A new search starts
+     * with the last item.
+     * 
+     * @param searchTerm
+     *            The search term we are searching for
+     * @param searchResult
+     *            <i>optional</i> the result of the search we make, used under the
+     *            same conditions as in {@link #searchNext(String, SortedSet)}
+     * @return previous object in the search result or null if we have reached the
+     *         beginning of the search list. The last object returned then stays
+     *         selected.
+     */
+    public T searchPrevious(String searchTerm, SortedSet<T> searchResult) {
+        return search(searchTerm, searchResult, false);
+    }
+
+    /**
+     * Moves the selection by one item in the given direction and returns the
+     * item selected then, or null if there is no further item.
+     */
+    private T search(String searchTerm, SortedSet<T> searchResult, boolean forward) {
         if ((rememberedSearchResult == null)
                 || !searchTerm.equals(rememberedSearchTerm)) {
             // search again
@@ -81,31 +111,34 @@
             // lost.
             rememberedSearchResult = new TreeSet<>(searchResult);
 
-            // Reset so the next lookup returns the first element of the new result.
-            lastSearchSelection = -1;
+            // Reset so the lookup starts afresh: with the first element of the new result when
+            // going forward, with the last one when going backward.
+            lastSearchSelection = NO_SELECTION;
         }
 
         if (rememberedSearchResult.isEmpty())
             return null;
 
-        Iterator<T> it = rememberedSearchResult.iterator();
-        // The first element is taken before the loop, so idx counts how many further steps were
-        // made; idx -1 means the first element.
-        T element = it.next();
-        int idx = -1;
-        // Walks forward until idx reaches the stored selection, e.g. lastSearchSelection 2
-        // advances three times to the fourth element.
-        while ((idx < lastSearchSelection) && it.hasNext()) {
-            element = it.next();
-            idx++;
-        }
+        int selection;
+        if (forward)
+            selection = lastSearchSelection + 1;
+        else if (lastSearchSelection == NO_SELECTION)
+            selection = rememberedSearchResult.size() - 1;
+        else
+            selection = lastSearchSelection - 1;
 
-        // The set ran out before reaching the wanted position: the end of the result was passed,
-        // and the selection is not advanced, so repeated calls keep returning null.
-        if (idx < lastSearchSelection)
+        // The wanted position is beyond one end of the result: the selection is not moved, so
+        // repeated calls keep returning null and the other direction goes on from the same item.
+        if ((selection < 0) || (selection >= rememberedSearchResult.size()))
             return null;
 
-        lastSearchSelection++;
+        Iterator<T> it = rememberedSearchResult.iterator();
+        // The first element has index 0, so selection is the number of further steps.
+        T element = it.next();
+        for (int idx = 0; idx < selection; idx++)
+            element = it.next();
+
+        lastSearchSelection = selection;
         return element;
     }
 }
